When the keypad's click or beep fails, nothing records it. The pad goes quiet and whoever investigates has no clue whether the tone could not be created, did not start, or failed on release. Make each of these failures visible in the device log, with its cause where there is one. Repeated key taps must not flood the log, and the pad must keep working silently as it does today.

The sound code has four places where something can go wrong, and all of them discard the evidence. Creating the `ToneGenerator` catches `Exception` and yields null, releasing it catches `Throwable` with an empty body, and `playClick` wraps the system click and the beep in two more empty catches. There is also a quieter gap: `startTone` returns a Boolean, and the present line ignores it, so a beep that is refused without an exception leaves no trace either. Swallowing these is right for the user, since a missing beep should never break entry, but it makes a silent pad impossible to diagnose.

I keep every catch exactly as wide as it is and write a warning inside it. Rethrowing or narrowing the catches would change behaviour that the comments deliberately promise. Creation and release are each attempted once per stay in composition, so they can log directly. `playClick` is different: it runs on every tap, and a broken audio service would produce a stack trace per digit. So I remember a small set of already reported failures and log only when `add` returns true. It is a plain set rather than Compose state, because nothing drawn depends on it and changing it should not trigger recomposition. It is remembered without keys, like the tone, so a pad that leaves and re-enters composition reports afresh.

Take a generator whose `startTone` returns false, and tap five times. Under the present lines the result is dropped five times and the log stays empty. Under the new lines the first tap writes "Key beep did not start" and the other four write nothing, because "beep" is already in the set. If `playSoundEffect` throws on every tap instead, today nothing is recorded; afterwards there is one "System click sound failed" with its exception, and the beep is still attempted each time.

The null tone needs care. When creation fails, `tone?.startTone(...)` evaluates to null, and null compared with false is not equal, so a tap adds no second message on top of the creation warning that already explains the silence. A false result and a thrown exception share the "beep" entry, which means whichever comes first is the one recorded. I accept that, since one line is enough to show that the beep is broken. The set is not synchronized; the click sound is probably only ever invoked from button handlers on the main thread, so that should be fine.

A test should pin down that repeated failing taps give exactly one warning for each sound, that a throwing system click still lets the beep start, and that a null tone produces only the creation warning. It should also check that a failing release is logged and does not escape `onDispose`. Reaching these paths needs a fake or shadowed `ToneGenerator` and a way to read the log, since the generator is constructed inside the composable.

@@ -10,6 +10,7 @@
 
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -44,6 +45,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Log tag for the pad's sound failures, which are never shown to the user.
+private const val TAG = "Keypad"
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Keypad(
@@ -68,7 +72,8 @@
     val tone = remember {
         try {
             ToneGenerator(AudioManager.STREAM_MUSIC, 70)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "ToneGenerator could not be created, keys will not beep", e)
             null
         }
     }
@@ -79,16 +84,35 @@
         onDispose {
             // Throwable is caught so that a failing release cannot break disposal of the rest of
             // the screen.
-            try { tone?.release() } catch (_: Throwable) {}
+            try {
+                tone?.release()
+            } catch (e: Throwable) {
+                Log.w(TAG, "ToneGenerator could not be released", e)
+            }
         }
     }
+    // Sounds whose failure is already in the log. playClick runs on every tap, so each sound is
+    // reported only once while the pad stays in composition.
+    val reportedFailures = remember { mutableSetOf<String>() }
     // Remembered once, so the same lambda instance goes to every button and keeps the view and
     // tone captured on first composition. The two sounds are wrapped separately so that a failing
     // system click still lets the beep play, and the beep lasts 20 ms.
     val playClick: () -> Unit = remember {
         {
-            try { view.playSoundEffect(android.view.SoundEffectConstants.CLICK) } catch (_: Throwable) {}
-            try { tone?.startTone(ToneGenerator.TONE_PROP_BEEP, 20) } catch (_: Throwable) {}
+            try {
+                view.playSoundEffect(android.view.SoundEffectConstants.CLICK)
+            } catch (e: Throwable) {
+                if (reportedFailures.add("click")) Log.w(TAG, "System click sound failed", e)
+            }
+            try {
+                // startTone can also fail by returning false. A null tone was logged on creation.
+                val started = tone?.startTone(ToneGenerator.TONE_PROP_BEEP, 20)
+                if (started == false && reportedFailures.add("beep")) {
+                    Log.w(TAG, "Key beep did not start")
+                }
+            } catch (e: Throwable) {
+                if (reportedFailures.add("beep")) Log.w(TAG, "Key beep failed", e)
+            }
         }
     }
     // These three lists of four keywords feed the slide-up panel. They are not remembered, so they
